When a second device XML read starts on the same operation while an earlier one is still running or waiting to retry, the two get in each other's way. The older one comes back after its delay and knocks out the newer read, and when it ends it silences the newer one's progress reports. The newest read should win: an older one that has been overtaken should end with the failure it already has instead of retrying, and should leave the newer one's read and progress alone. A lone read must keep its single retry.

The operation already has a rule for overlapping reads: starting a new one fails whatever read is still pending. In readDeviceXml that is the getAndSet on pendingRead, which hands the older waiter a CancellationException with the text "New readDeviceXml started". The intent is clear enough, the newest read wins. What run does with that failure contradicts it.

The inner catch in run takes any Exception, and CancellationException is one. So an overtaken run treats being overtaken like a broken transfer: it waits RETRY_DELAY_MS, checks that openChannel still returns something, and calls readDeviceXml again. That second call goes through the same getAndSet, so now the older run fails the newer run's read. The newer run lands in its own catch and does the same in return.

The second fault is in the finally block. progressCallback is one field for the whole operation, each run overwrites it on the way in, and each run sets it to null on the way out without asking whose callback it holds. Whenever the older run finishes after the newer one has started, it wipes the newer run's callback, and onFileTransferProgress then has nothing to report to even though bytes are still arriving.

Take run A starting at 0 seconds and run B at 1 second, both reads being slow. Today A fails at 1 second, waits the 2 seconds and reads again at 3, which fails B. B waits and reads again at 5, which fails A's second attempt. A then throws and clears the callback, so B's last attempt proceeds without progress. With the new lines A finds at 1 second that B has taken over and rethrows the CancellationException at once. B's first read carries on undisturbed, and an update of 500 out of 1000 bytes still reaches B's progress function.

There is a quieter variant. Suppose A's first read fails by itself with an IOException at 0 seconds, and B starts at 1 second, while A is in its delay. Nothing is pending when B starts, so A gets no signal at all. Today A wakes at 2 seconds and its retry fails B's healthy read. Under the new lines A looks again just before retrying, sees B, and rethrows its IOException. This is why a check made only when the exception is caught is not enough.

The tempting small fix is a separate catch for CancellationException that rethrows. I decide against it for two reasons. It misses the variant above, where A's own failure is of another kind. It could also swallow a retry that works today: a timeout from awaitWithTimeout may well be a CancellationException too, since coroutine timeouts commonly are, and I would have to check that before relying on the type. Asking whether a newer run exists answers the actual question and does not depend on what the exception is.

For that I need something that identifies a run, and there is already one object per run: the ProgressReporter. Holding it in an AtomicReference, as pendingRead already does for the read, lets a run compare by identity. A run is overtaken when the reference no longer holds its own reporter. The same reference repairs the finally block, because compareAndSet clears it only if it is still ours. The ordering works out as well: a new run publishes its reporter before it calls readDeviceXml, so by the time an older waiter wakes with the CancellationException the newer reporter is already in place.

I place the second check after the openChannel call in the same condition, so it sits as close to the retry as possible. A sliver remains in which B could start between that check and A's swap. In that case B's read is failed once, but B is still the current run, so on its first attempt it retries, while A gives up when B's retry overtakes it. That settles by itself, and I do not think it justifies a lock around suspending code.

One consequence should be stated openly. If B starts and also finishes while A is in its delay, the reference is null, which is not A's reporter, so A ends with its first failure where today it would read again. I accept that, since being overtaken should be final and not depend on how fast B is. isAllowed does not rule out overlap, because pendingPacket stays null until a read has succeeded. The two places that build a PairingOperation pass only a connectionId and need no change; whether they ever overlap runs still has to be checked.

Tests should pin both timings: B starting during A's read, and B starting during A's delay. In each, B's request should be made once, B's progress function should keep receiving updates after A has ended, and A should throw its first failure. A third test should hold the lone run steady: one failure, the delay, a second request on the first channel, and the packet stored. After that run ends, a late progress update should reach nobody.

@@ -1,10 +1,11 @@
 /*
  * Reads the device XML during a device session and stores the result in state.pendingPacket. run
  * gets a channel and reads through readDeviceXml. On failure it waits RETRY_DELAY_MS and retries
- * once on the same channel, but only if openChannel still returns one. readDeviceXml launches the
- * request in its own IO scope and awaits a TimedDeferred; starting a new read fails any read still
- * pending. File transfer callbacks touch the pending read and forward progress only while run has
- * progressCallback set.
+ * once on the same channel, but only if openChannel still returns one and no newer run has started.
+ * readDeviceXml launches the request in its own IO scope and awaits a TimedDeferred; starting a new
+ * read fails any read still pending. When runs overlap the newest one wins: an older run ends with
+ * its first failure and leaves the newer read and its progress alone. File transfer callbacks touch
+ * the pending read and forward progress only while a run has its reporter in currentReporter.
  */
 package com.garmin.health
 
@@ -30,7 +31,11 @@
      */
     private val scope =
         CoroutineScope(Dispatchers.IO + SupervisorJob() + CoroutineName("DeviceXmlReadOperation"))
-    private var progressCallback: ProgressReporter? = null
+    /**
+     * Holds the reporter of the newest run until that run ends. Each run creates its own reporter,
+     * so a run that no longer finds its reporter here knows that a newer one has taken over.
+     */
+    private val currentReporter = AtomicReference<ProgressReporter?>()
     /**
      * Holds the read in flight, so progress callbacks can touch it and a newer read can fail it.
      */
@@ -54,26 +59,41 @@
             return
         }
 
-        // Progress from onFileTransferProgress reaches the caller only while this is set; the
-        // finally block clears it even when both attempts throw.
-        progressCallback = ProgressReporter(progress)
+        // Progress from onFileTransferProgress reaches the caller only while its reporter is set;
+        // the finally block clears it even when both attempts throw. It is set before the read
+        // starts, so an older run whose read is failed by this one already sees the new reporter.
+        val reporter = ProgressReporter(progress)
+        currentReporter.set(reporter)
         try {
             try {
                 state.pendingPacket = readDeviceXml(first, helper.clock)
             } catch (e: Exception) {
+                // A retry would fail the read of the newer run, so an overtaken run ends here.
+                if (isSuperseded(reporter)) throw e
                 delay(RETRY_DELAY_MS)
-                // The retry reuses the first channel, but only while a transfer manager is still there
-                if (helper.deviceDelegate.deviceSettings.openChannel(connectionId) == null) {
-                    // With no transfer manager left, the first attempt's exception is rethrown
-                    // instead of retrying.
+                // The retry reuses the first channel, but only while a transfer manager is still
+                // there and no newer run has started during the delay.
+                if (helper.deviceDelegate.deviceSettings.openChannel(connectionId) == null ||
+                    isSuperseded(reporter)
+                ) {
+                    // With no transfer manager left, or a newer run in charge, the first attempt's
+                    // exception is rethrown instead of retrying.
                     throw e
                 }
                 state.pendingPacket = readDeviceXml(first, helper.clock)
             }
         } finally {
-            progressCallback = null
+            // Clears only this run's own reporter; a newer run keeps receiving progress.
+            currentReporter.compareAndSet(reporter, null)
         }
     }
+
+    /**
+     * True once another run has started after the one that owns [reporter], even if that newer run
+     * has ended since.
+     */
+    private fun isSuperseded(reporter: ProgressReporter): Boolean =
+        currentReporter.get() !== reporter
 
     override fun isAllowed(state: ConnectionState2, helper: DeviceSetupManager): Boolean = state.pendingPacket == null && helper.callbacks?.isReady() == true
 
@@ -87,7 +107,8 @@
     private suspend fun readDeviceXml(sync: SyncService2, clock: Clock): Pair<ByteArray?, UUID?> {
         val result = TimedDeferred<Pair<ByteArray?, UUID?>>(timeoutMs, clock)
         // The atomic swap makes an older waiter fail with CancellationException rather than wait
-        // for a result that will never come.
+        // for a result that will never come. If that waiter belongs to an older run, the older run
+        // gives up instead of retrying.
         pendingRead.getAndSet(result)?.fail(CancellationException("New readDeviceXml started"))
         val job = scope.launch(Dispatchers.IO) {
             try {
@@ -113,7 +134,7 @@
     override fun onFileTransferProgress(progress: ProgressUpdate) {
         // Every progress update touches the pending read, if there is one, before reporting bytes.
         pendingRead.get()?.touch()
-        progressCallback?.report(progress.bytesTransferred, progress.bytesTotal)
+        currentReporter.get()?.report(progress.bytesTransferred, progress.bytesTotal)
     }
 
     override fun onFileTransferStatusChange(details: FileTransfer2) {
